The bind method of the fragment-container binding is hard to follow for what it does. Every required child repeats the same find-then-null-check-then-break steps inside a labelled block, and a shared id variable carries the missing id out of the block. The root is also cast to FrameLayout twice and passed to the constructor twice, so the constructor could be handed two different layouts for what should be one object. The binding should read as three plain lookups. It must keep exactly the same lookup order, exception types and "Missing required view with ID:" messages.

Today bind starts by casting rootView to FrameLayout and keeping the result as frameLayout. It then enters a block labelled missingId. Inside, it runs the same three-step pattern for each required child. First it assigns the resource id to the mutable local id. Then it calls ViewBindings.findChildViewById with rootView and that id. Finally, on null, it breaks out of the block. If all three lookups succeed, it returns a new binding. If any break happens, control falls through to code after the block, which resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The awkward part is how the error is reported. Which id is missing is never passed along directly. It is whatever id last held when the break ran, so every lookup has to remember to assign id before searching. A future fourth child that skipped that assignment would report the wrong name, and nothing would catch it. The labelled block and the shared mutable variable only exist to get one throw site. That is a lot of structure for one repeated action: find a required child or fail with its name.

The second duplication is in construction. The constructor takes both rootView and frameLayout as separate FrameLayout parameters. bind satisfies them with (FrameLayout) rootView and the earlier frameLayout, which are the same reference. The comment even admits the second cast repeats the first. The field comment says frameLayout is the same object as rootView under a second name, but the constructor signature does not enforce that. It just trusts the one caller.

I plan to pull the repeated pattern into one private static generic helper inside the class. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if it is present. If it is absent, it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Because the id is a parameter, it cannot go stale. bind then becomes the cast followed by three typed assignments and a return. The helper keeps the generic bound T extends View, matching findChildViewById, so the assignments to ConstraintLayout, FragmentContainerView and View infer their types exactly as the direct calls do now.

An alternative is to keep the labelled block and just tidy it, for example by gathering the ids into an array and looping. But the three children have three different static types, and a loop would force casts back at each use, which adds noise rather than removing it. Throwing from the helper is the smallest shape that removes both the label and the shared variable.

For the constructor, I drop the separate frameLayout parameter and assign this.frameLayout from rootView. That makes the field comment true by construction, and bind no longer needs the second cast. The constructor is private, so no other code can depend on its signature. The public fields rootView-backed getRoot, frameLayout, constraintContainer, fragmentContainer and dividerView keep their names and types. The sign-in host activity builds the binding through FragmentContainerBinding::bind and reads binding.root and binding.fragmentContainer, so nothing it touches changes.

Ordering and exceptions must stay exactly as they are. The cast to FrameLayout stays the first statement of bind, so a non-FrameLayout root still throws ClassCastException before any id is searched, and I keep the comment saying so. The three lookups stay in the order constraint_container, fragment_container, divider_view, so the first missing one is still the one reported. The message text and the use of concat stay identical. The comment explaining the label and the one about the repeated cast become obsolete and go away. The example comment about a missing divider moves next to the throw in the helper, where it is still accurate.

As a concrete case, take a FrameLayout root that has constraint_container and fragment_container but no divider_view. Today, id ends up as R.id.divider_view, the break fires, and the exception reads "Missing required view with ID: <package>:id/divider_view". With the helper, the third call receives R.id.divider_view, findChildViewById returns null, and the helper throws the same NullPointerException with the same text. A second case is a root that lacks constraint_container entirely. Both versions stop at the first lookup and name constraint_container, never searching for the other two.

A test should pin down four things. A complete tree yields a binding whose frameLayout and getRoot() are the same instance as the passed root. Each child missing on its own produces a NullPointerException whose message ends with that child's resource name. When two children are missing, the earlier one in lookup order is named. A root that is a different ViewGroup type raises ClassCastException rather than NullPointerException.

No new imports are needed. The helper uses only View, NonNull, ViewBindings and the resources call that the file already uses. No new public surface is introduced, since the helper is private and static.

@@ -36,11 +36,11 @@
   @NonNull
   public final View dividerView;
 
-  private FragmentContainerBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout frameLayout,
+  private FragmentContainerBinding(@NonNull FrameLayout rootView,
       @NonNull ConstraintLayout constraintContainer,
       @NonNull FragmentContainerView fragmentContainer, @NonNull View dividerView) {
     this.rootView = rootView;
-    this.frameLayout = frameLayout;
+    this.frameLayout = rootView;
     this.constraintContainer = constraintContainer;
     this.fragmentContainer = fragmentContainer;
     this.dividerView = dividerView;
@@ -54,38 +54,25 @@
 
   @NonNull
   public static FragmentContainerBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      // The root itself serves as frameLayout rather than being found among its children, so a
-      // root that is not a FrameLayout throws ClassCastException before any id is searched.
-      FrameLayout frameLayout = (FrameLayout) rootView;
+    // The root itself serves as frameLayout rather than being found among its children, so a
+    // root that is not a FrameLayout throws ClassCastException before any id is searched.
+    FrameLayout frameLayout = (FrameLayout) rootView;
+    ConstraintLayout constraintContainer = requireChild(rootView, R.id.constraint_container);
+    FragmentContainerView fragmentContainer = requireChild(rootView, R.id.fragment_container);
+    View dividerView = requireChild(rootView, R.id.divider_view);
+    return new FragmentContainerBinding(frameLayout, constraintContainer, fragmentContainer,
+        dividerView);
+  }
 
-      id = R.id.constraint_container;
-      ConstraintLayout constraintContainer = ViewBindings.findChildViewById(rootView, id);
-      if (constraintContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // This cast repeats the earlier one, which has already succeeded if execution gets here.
-      return new FragmentContainerBinding((FrameLayout) rootView, frameLayout, constraintContainer,
-          fragmentContainer, dividerView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a missing divider is looked up with R.id.divider_view, giving
+      // <package>:id/divider_view in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing divider leaves id at R.id.divider_view, giving
-    // <package>:id/divider_view in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
